The mailbox refresh that reads summary events only goes to the network when the repository's enabled flag is set or the last successful fetch is more than an hour old. A user who explicitly asks for a refresh, for example through pull-to-refresh, gets the same throttled behaviour. They may be shown stale notices with no sign that nothing was fetched or that the fetch failed. We want a second entry point, posted as mode 29 with the MailboxFragment as target, that always fetches. After a refresh that fails, it should also briefly tell the user so. The existing mode 9 behaviour must stay exactly as it is.

Today mode 9 is the only path that fills the mailbox. On a worker thread it takes the ConfigRepository singleton, builds a SummaryDao for the fragment's appContext, and decides whether to call NaviApi.fetchSummaryHistory. The condition is repo.enabled.get() or repo.lastTime + 3600000L < System.currentTimeMillis(). It then reads summary_id_table under the helper's monitor, keeps events whose end date is less than seven days old, stores them in the fragment's events field, and posts a mode 8 task wrapping itself to the main looper. Mode 8 loads the notices and pushes the unread count when a repository wrapper is attached.

The gap is that the caller has no say in the throttle. With lastTime at 10:00 and the enabled flag clear, a run at 10:30 skips the network entirely and shows whatever the table already holds. That is right for the automatic refreshes, since InfoUpdateReceiver and MailboxFragment both post mode 9. It is wrong when a person has just asked for fresh data. The only existing lever is the shared enabled flag on ConfigRepository. Setting it from outside would work, but it is global state that other code probably reads. The flag is also cleared only on success, so a failed forced refresh would leave it set and turn the next automatic run into a fetch as well. I would rather keep the force local to one run.

Failures are also invisible. When the fetch returns something other than 200, or a 200 with no payload, the code quietly falls through to reading the table. For an automatic refresh that silence is fine, and the comment says the fetch is retried on the next run. For an explicit request, the user deserves to know their refresh did not happen.

The class already dispatches everything through the mode integer, and every caller shown constructs it as new BackgroundTask(target, mode) except one four-argument call in PairingConnectingFragment. So the natural shape is a new mode rather than a new constructor or a new class. I will use 29, the next free number. The mode field's comment promises that values above 28 fall to the default branch. That comment has to move to 29, and I will note there what mode 29 means. No caller posts 29 today, so nothing that reaches the default branch now changes behaviour. The SyncController cast there only ever receives whatever its own callers pass.

To share the body, mode 29 becomes a second label on the mode 9 block. Duplicating eighty lines of cursor reading for one boolean would be the wrong trade. The block is written against target as a MailboxFragment and posts new BackgroundTask(this, 8). Mode 8 then casts inner.target to MailboxFragment, which holds for a mode 29 task exactly as it does for mode 9, so the handoff works unchanged.

The throttle and fetch move into a small private static helper that takes the repository, the context, the dao and a force flag. I am extracting just this part rather than the whole branch because it is the only part whose behaviour depends on the mode. It is also the only part that yields the success or failure I now need to carry forward. The helper keeps the one-hour rule and the 10:00 / 10:59 / 11:01 example in its comment. It returns early with true when the fetch is not due and not forced. The early-exit test is the exact negation of the old condition: not forced, enabled flag clear, and lastTime + 3600000L >= now. So mode 9 fetches in precisely the same cases as before. Otherwise it fetches, saves the ids, updates lastTime and clears the enabled flag on a 200 with a payload, returning true. In every other case it returns false.

The result has to reach mode 8 on the main looper. The mode 8 task's target is the worker task itself, so the simplest carrier is a field on BackgroundTask. I am adding a private volatile boolean fetchFailed, written by the worker before the post. The Handler post already orders that write before mode 8 runs, but volatile makes the cross-thread intent obvious and costs nothing. Because it is private and read only through inner.fetchFailed inside the same class, no other file can come to depend on it. The public mode and target fields and the constructor are untouched, so every existing new BackgroundTask(x, n) still compiles and behaves as before.

In mode 8 the report is a short toast using the fragment's appContext. That mirrors how modes 17 and 18 announce a save, and the Japanese text matches the existing 保存しました string. It fires only when inner.mode is 29 and inner.fetchFailed is true. A failed mode 9 run sets the field too, but stays silent, so nothing changes for the automatic paths. The toast comes after loadNotices and the unread count. The user still sees the cached notices, and the message describes what did not happen rather than replacing the list.

Two examples. With lastTime at 10:00, the enabled flag clear and a call at 10:30, mode 9 behaves as today. The helper returns true without fetching, fetchFailed is false, and mode 8 shows the cached rows. A mode 29 task at the same moment does call NaviApi.fetchSummaryHistory. On a 200 with a payload, the ids are saved, lastTime becomes 10:30, the flag stays clear and no toast appears. On a 500, nothing in the repository changes, so the next mode 9 run still waits until after 11:00, and the user gets the failure toast.

A forced fetch that succeeds resets lastTime, so the next automatic run is pushed back by an hour. That is consistent with what a successful automatic fetch already does, and it avoids a redundant second fetch moments later. A forced fetch that fails deliberately leaves lastTime and the enabled flag alone, for the same retry reason the existing comment gives.

Comments that this change makes inaccurate need updating. The mode 8 comment says its target is the mode 9 task, and it can now be either. The comment before the post to the main looper should say that mode 8 also reads the run's mode and outcome. The long comment about the hourly window moves with the logic into the helper. In its old place, a short comment explains that mode 29 bypasses the window and that the outcome is kept for mode 8.

The retention filter, the cursor handling under the helper's monitor, the seven-day cutoff and the order of rows are all left as they are. The only thing mode 29 changes is whether the network is consulted and whether a failure is announced.

A test should pin down a few cases. Mode 9 fetches only when the flag is set or the hour has passed, including the boundary where lastTime + 3600000 equals now, which does not fetch. Mode 29 fetches regardless of lastTime and the flag. After a failed mode 29 fetch, lastTime and the flag are unchanged and mode 8 shows the toast, while a failed mode 9 fetch shows none. And a mode value of 30 still reaches the default branch.

@@ -63,8 +63,9 @@
 
 public final class BackgroundTask implements Runnable {
     /**
-     * Selects the branch in run(); any value without its own case, negative or above 28, falls to
-     * the default branch.
+     * Selects the branch in run(); any value without its own case, negative or above 29, falls to
+     * the default branch. Mode 29 is mode 9 with the hourly throttle on the summary fetch
+     * bypassed, for a refresh the user asked for; a failed fetch is then reported by mode 8.
      */
     public final int mode;
     /**
@@ -72,6 +73,12 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Set by modes 9 and 29 on the worker thread before the mode 8 task is posted: true when a
+     * summary fetch ran and did not give a 200 status with a payload. Mode 8 reads it on the main
+     * looper to tell the user that a refresh they asked for failed.
+     */
+    private volatile boolean fetchFailed;
 
     public BackgroundTask(Object target, int mode) {
         this.mode = mode;
@@ -122,8 +129,8 @@
                 break;
             }
             case 8: {
-                // Here the target is the mode 9 task posted below, so inner.target is the
-                // MailboxFragment whose events field that task has just filled.
+                // Here the target is the mode 9 or mode 29 task posted below, so inner.target is
+                // the MailboxFragment whose events field that task has just filled.
                 BackgroundTask inner = (BackgroundTask) target;
                 ((MailboxFragment) inner.target).loadNotices();
                 CallbackWrapper wrapper = ((MailboxFragment) inner.target).repository;
@@ -132,29 +139,22 @@
                 if (wrapper != null) {
                     wrapper.updateCount((int) ((MailboxFragment) inner.target).countUnread());
                 }
-                break;
-            }
-            case 9: {
+                // A failed fetch is reported only for a refresh asked for through mode 29; the
+                // automatic mode 9 runs stay silent. The cached notices are shown either way.
+                if (inner.mode == 29 && inner.fetchFailed) {
+                    Toast.makeText(((MailboxFragment) inner.target).appContext, "更新に失敗しました", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+            case 9:
+            case 29: {
                 ConfigRepository repo = ConfigRepository.INSTANCE;
                 Context ctx = ((MailboxFragment) target).appContext;
                 repo.getClass();
                 SummaryDao dao = new SummaryDao(ctx);
-                // The network fetch runs only when the enabled flag is set or the last fetch is
-                // over one hour old (3600000 ms). With lastTime 10:00, a call at 10:59 skips it
-                // and one at 11:01 fetches.
-                if (repo.enabled.get() || repo.lastTime + 3600000L < System.currentTimeMillis()) {
-                    LoadResult result = NaviApi.fetchSummaryHistory(ctx);
-                    // The time and flag are updated only after a 200 status with a payload, so a
-                    // failed fetch is retried on the next run.
-                    if (result.status == 200) {
-                        Object payload = result.payload;
-                        if (payload != null) {
-                            dao.saveSummaryIds(((TogetherIdList) payload).ids);
-                            repo.lastTime = System.currentTimeMillis();
-                            repo.enabled.set(false);
-                        }
-                    }
-                }
+                // Mode 29 fetches regardless of the hourly window; mode 9 keeps it. The outcome is
+                // kept for mode 8, which reports a failure only for mode 29.
+                fetchFailed = !fetchSummaryHistory(repo, ctx, dao, mode == 29);
                 List<EventInfo> events;
                 // Holding the helper's monitor keeps this read from running alongside other code
                 // that locks the same helper.
@@ -206,7 +206,7 @@
                 }
                 ((MailboxFragment) target).events = active;
                 // This task is passed as the target, so mode 8 on the main looper can reach the
-                // same fragment.
+                // same fragment and read this run's mode and fetchFailed.
                 new Handler(Looper.getMainLooper()).post(new BackgroundTask(this, 8));
                 break;
             }
@@ -407,4 +407,29 @@
             }
         }
     }
+
+    /**
+     * Fetches the summary history into dao. Unless force is set, the network fetch runs only when
+     * the enabled flag is set or the last fetch is over one hour old (3600000 ms). With lastTime
+     * 10:00, a call at 10:59 skips it and one at 11:01 fetches. Returns false only when a fetch
+     * ran and did not give a 200 status with a payload; a skipped fetch returns true.
+     */
+    private static boolean fetchSummaryHistory(ConfigRepository repo, Context ctx, SummaryDao dao, boolean force) {
+        if (!force && !repo.enabled.get() && repo.lastTime + 3600000L >= System.currentTimeMillis()) {
+            return true;
+        }
+        LoadResult result = NaviApi.fetchSummaryHistory(ctx);
+        // The time and flag are updated only after a 200 status with a payload, so a failed
+        // fetch, forced or not, is retried on the next run.
+        if (result.status == 200) {
+            Object payload = result.payload;
+            if (payload != null) {
+                dao.saveSummaryIds(((TogetherIdList) payload).ids);
+                repo.lastTime = System.currentTimeMillis();
+                repo.enabled.set(false);
+                return true;
+            }
+        }
+        return false;
+    }
 }
